Trigger levels belong to products, but today the class can only load, save or delete them one key at a time, or load every level in the table. Code that needs a single product's levels has to fetch everything and filter it by hand, and clearing a product's levels means deleting them one by one. Loading and removing all levels for a given product id should be supported directly, through both the database and the content resolver.

Every query for trigger-level rows keys on kNAME_OF_COL_Number with "=?", or has no selection at all, as in the two LoadAll overloads. The only per-record delete is DeleteFromDatabase, which matches on this.Number. The product column TL_ProductID is written and read but never used to select anything. Other code in the program probably works around this: the list class asks the resolver for every trigger-level row with no selection, and likely narrows the result to a product in memory. That works, but it pulls the whole table through a cursor and repeats filtering logic that belongs next to the column definitions.

I plan two public static loaders, one for an SQLiteDatabase and one for a ContentResolver, that run the query with a product selection and then hand the cursor to the existing LoadAll(Cursor). That keeps the row mapping in LoadFromCursor and the closing of the cursor in one place, and keeps the ordering consistent with LoadAll by sorting on _id ASC. Next to DeleteFromDatabase I plan the matching pair of static deletes. These return the row count instead of a boolean, because a product can own any number of levels and the caller may want to know how many were removed. I considered an instance method keyed on this.ProductID, but a product id is usually what the caller already holds, and an object is not needed just to pick rows.

The one real edge case is a null product id. ToContentValues stores a null ProductID as SQL NULL, and "TL_ProductID=?" never matches NULL. The existing code's habit of String.valueOf(null) would also turn it into the literal text "null". So a small private helper builds the selection as "TL_ProductID IS NULL" with null arguments when the id is null, and as "TL_ProductID=?" with the id bound otherwise. The loaders and deletes share this helper, so the two always select the same rows. Matching is exact and case-sensitive, as "=" is on a TEXT column. A product with no rows gives an empty list from LoadAll(Cursor) and a delete count of 0. A resolver that returns a null cursor fails in LoadAll(Cursor) exactly as LoadAll(ContentResolver) already does, and I leave that unchanged.

Take a table holding _id "1" with product "P1", "2" with "P2", and "3" with "P1". Today LoadAll returns all three and the caller filters. With the new loader, "P1" gives the objects for "1" and "3" in that order. Deleting for "P1" returns 2 and leaves only "2". A row stored with a NULL product is reached by passing null, and not by passing "null".

Nothing existing changes: no signatures, selections, or stored columns move, and the content URI stays the same. A test should pin down the filtering, the _id ordering, the empty-product case, the null-product case, and that the delete count equals the number of rows the loader returned just before.

@@ -198,6 +198,15 @@
 	
 	public boolean DeleteFromDatabase(ContentResolver oContentResolver){
 		return oContentResolver.delete(cTriggerLevel.kCONTENT_URI, cTriggerLevel.kNAME_OF_COL_Number + "=?", new String[]{String.valueOf(this.Number)}) > 0 ? true : false;
+	}
+
+	public static int DeleteAllForProduct(String strProductID, SQLiteDatabase oDatabase){
+		// Removes every trigger level of the product and returns the number of rows removed.
+		return oDatabase.delete(cTriggerLevel.kNAME_OF_TABLE, cTriggerLevel.mProductSelection(strProductID), cTriggerLevel.mProductSelectionArgs(strProductID));
+	}
+
+	public static int DeleteAllForProduct(String strProductID, ContentResolver oContentResolver){
+		return oContentResolver.delete(cTriggerLevel.kCONTENT_URI, cTriggerLevel.mProductSelection(strProductID), cTriggerLevel.mProductSelectionArgs(strProductID));
 	}
 
 	protected boolean LoadFromDatabase(SQLiteDatabase oDatabase) throws ParseException {
@@ -273,6 +282,25 @@
 	public static ArrayList<cTriggerLevel> LoadAll(ContentResolver oContentResolver ) throws ParseException{
 		Cursor oCursor = oContentResolver.query(cTriggerLevel.kCONTENT_URI, null, null, null, cTriggerLevel.kNAME_OF_COL_Number + " ASC");
 		return cTriggerLevel.LoadAll(oCursor);
+	}
+
+	public static ArrayList<cTriggerLevel> LoadAllForProduct(String strProductID, SQLiteDatabase oDatabase) throws ParseException{
+		Cursor oCursor = oDatabase.query(cTriggerLevel.kNAME_OF_TABLE, null, cTriggerLevel.mProductSelection(strProductID), cTriggerLevel.mProductSelectionArgs(strProductID), null, null, cTriggerLevel.kNAME_OF_COL_Number + " ASC");
+		return cTriggerLevel.LoadAll(oCursor);
+	}
+
+	public static ArrayList<cTriggerLevel> LoadAllForProduct(String strProductID, ContentResolver oContentResolver) throws ParseException{
+		Cursor oCursor = oContentResolver.query(cTriggerLevel.kCONTENT_URI, null, cTriggerLevel.mProductSelection(strProductID), cTriggerLevel.mProductSelectionArgs(strProductID), cTriggerLevel.kNAME_OF_COL_Number + " ASC");
+		return cTriggerLevel.LoadAll(oCursor);
+	}
+
+	private static String mProductSelection(String strProductID){
+		// A null product id is stored as SQL NULL, which "=?" never matches, so it is selected with IS NULL.
+		return strProductID == null ? cTriggerLevel.kNAME_OF_COL_ProductID + " IS NULL" : cTriggerLevel.kNAME_OF_COL_ProductID + "=?";
+	}
+
+	private static String[] mProductSelectionArgs(String strProductID){
+		return strProductID == null ? null : new String[]{strProductID};
 	}
 	
 	/**
